The creative-frame picker can only do one thing with a tapped frame: open the beauty editor on it. A screen that already has a photo in progress and only wants the user to choose a frame cannot use the picker, because the tap always starts a new editor.

Let a caller ask for the choice instead. The picker should then close and hand back the frame's index and category folder as its activity result, or a cancelled result if the user leaves without choosing. The interstitial step still comes first. Callers that ask for nothing must see no difference.

Today `onCreativeFrameClick` has a single outcome. Inside the block passed to `AdsUtils.showInterstitialIntentActivity` it builds an `Intent` for `BeautyEditorActivity`, puts the index, the category folder and the `BEAUTY_CATE` value on it, and calls `startActivity`. Nothing in that path looks at how the picker was started, so a caller cannot influence what a tap does.

That is a real limit, because the information a tap produces is small and useful elsewhere: an `Int` index and a folder string. A screen that only needs those two values gets a whole new editor on top of the stack instead, and its own work is left underneath. The handler neither calls `setResult` nor finishes the activity, so even a caller that uses `startActivityForResult` learns nothing from a tap.

The platform already has the right mechanism for this, the activity result. I add a boolean extra, `EXTRA_PICK_ONLY`, which is read in `onCreate` into a `pickOnly` field. When it is true, a tap ends in `setResult(RESULT_OK, ...)` followed by `finish()`. When it is absent, `getBooleanExtra` falls back to false and the tap opens the editor as it does now. I know that `MenuActivity` and `DirectMoreToolsActivity` both build a plain `Intent` for this class, so they should land in the default branch without any change.

I considered letting the caller pass the class of the activity to open, since the handler already builds an `Intent` from a class. That would still stack a new screen instead of returning to the one that is waiting, and the receiving activity would have to restore its own state. Inferring the mode from `callingActivity` is another possibility, but it would silently change the behaviour of anyone who happens to use `startActivityForResult` today. An explicit extra is clearer and safer.

I also prefer this to the `ActivityResultContract` API. Nothing in the lines I am working on uses it, and I would have to check that the module has the dependency. A plain intent and a plain result work with either style, so a caller can still wrap them in a contract later.

Callers should not have to know the extra keys by heart. The companion object therefore gets `newPickIntent`, which builds the request, and `readPickedFrame`, which turns the result intent into a small `PickedFrame` value. The two key strings, `DATA_FRAME_INDEX` and `DATA_FRAME_CATE`, become private constants with exactly the text they have now, because `BeautyEditorActivity` presumably reads them by that text. A private helper, `putFrame`, writes both keys for the editor intent and for the result, so the two cannot drift apart.

`BEAUTY_CATE` is different. It accompanies the start of the editor and says nothing about which frame was chosen, so it stays in `openInEditor` only. Putting it in the result would expose an editor detail to callers that may have nothing to do with that editor.

Take a tap on index 4 in a category whose folder is "love". Under the present lines, `BeautyEditorActivity` starts with index 4, folder "love" and `BEAUTY_CATE` set to "CATE_CREATIVE_FRAME", and the picker is not finished. Under the new lines a plain start gives exactly that same intent. A start through `newPickIntent` gives no editor at all: the picker finishes with `RESULT_OK`, and `readPickedFrame` on the returned intent yields `PickedFrame(4, "love")`.

Now take a user who presses back without tapping anything. No code here sets a result in that case, so the platform default of `RESULT_CANCELED` with a null intent reaches the caller. `readPickedFrame(null)` returns null, and it also returns null when the folder is missing or the index is negative, so a caller needs only one check. Index 0 is a valid first frame and must be accepted, which is why the test is `index < 0` and the fallback for a missing index is -1.

The result is set inside the same `AdsUtils` block as the editor start, because leaving that step out would alter when the interstitial is offered, and that is a separate decision. It does mean that the moment of closing depends on the helper, just as the moment of opening the editor does now, so I reword the comment to cover both. If two quick taps queue two blocks, the first one to run finishes the picker with its frame, and a later `setResult` on a finishing activity has no effect on what was already delivered.

Recreation needs no extra state. The activity keeps its launching intent when it is rebuilt after a rotation, and `onCreate` reads the extra again, before the frame listener is registered. A launch mode such as `singleTask` in the manifest could interfere with activity results on older platform versions, so that setting still has to be checked. The folder is still converted with `toString()`, so whatever text the editor receives for a category today is also what a picking caller receives.

A test should start the activity with a plain intent, trigger the frame callback with index 4, and assert the target class and all three extras, which pins the default. A second test should use `newPickIntent` and assert `RESULT_OK`, the two values, that the activity is finishing, and that no editor was started. `readPickedFrame` deserves its own cases for null, for a missing folder, for a missing index and for index 0. The interstitial helper probably needs a stand-in that runs its block immediately. The header comment says that a tapped frame opens the editor, which is now only the default, so it has to describe both outcomes.

@@ -2,11 +2,13 @@
  * Hosts the creative-frame picker, points its frame source at the magic API, and wires frame taps
  * and the lock dialog. In onCreate, listenerDialogLock runs before listenerFrame, so the unlock
  * dialog exists before the frame listener can show it. A tapped frame opens BeautyEditorActivity
- * with the frame's index and category folder. The video-unlock and VIP states are applied again on
+ * with the frame's index and category folder, or, when the caller asked only for a pick, is
+ * returned to it as the activity result. The video-unlock and VIP states are applied again on
  * every resume, and native ads load only for non-VIP users.
  */
 package g3.editor.magic.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,15 +29,49 @@
 
 class AllFrameMagicActivity : DetailFrameMagicActivity() {
 
+    /** A frame chosen in pick-only mode: its index and the folder of its category. */
+    data class PickedFrame(val index: Int, val folder: String)
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a tapped frame is returned to the caller
+         * as the activity result instead of being opened in BeautyEditorActivity.
+         */
+        const val EXTRA_PICK_ONLY = "PICK_FRAME_ONLY"
+
+        // Used for both the editor intent and the pick result.
+        private const val DATA_FRAME_INDEX = "DATA_FRAME_INDEX"
+        private const val DATA_FRAME_CATE = "DATA_FRAME_CATE"
+
+        /** Builds the intent to start for a result when only the choice of a frame is wanted. */
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, AllFrameMagicActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+
+        /** Reads the frame from a pick result, or returns null if no frame was chosen. */
+        fun readPickedFrame(data: Intent?): PickedFrame? {
+            if (data == null) return null
+            val folder = data.getStringExtra(DATA_FRAME_CATE) ?: return null
+            val index = data.getIntExtra(DATA_FRAME_INDEX, -1)
+            return if (index < 0) null else PickedFrame(index, folder)
+        }
+    }
+
     /**
      * Created in listenerDialogLock and shared by all three unlock callbacks, which dismiss it
      * before unlocking.
      */
     var diaLogUnlockAds: DiaLogUnlockAds? = null
 
+    // Read from the launching intent in onCreate, so it survives recreation of the activity.
+    private var pickOnly = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         ConstantCreativeFrame.setUrlFrame(ConstantMagic.URL_API_FRAME, ConstantMagic.PRAM_FRAME)
         listenerDialogLock()
         loadAds()
@@ -45,14 +81,14 @@
     private fun listenerFrame(){
         setHomeListener(object : OnHomeHdPhotoListener{
             override fun onCreativeFrameClick(link: String, cate: ListPhotoFrameMagic, i: Int) {
-                // The intent is built inside the block handed to AdsUtils, so when the editor
-                // opens depends on that helper.
+                // Both outcomes run inside the block handed to AdsUtils, so when the editor opens
+                // or the pick is returned depends on that helper.
                 AdsUtils.showInterstitialIntentActivity {
-                    val intent  = Intent(this@AllFrameMagicActivity, BeautyEditorActivity::class.java)
-                    intent.putExtra("DATA_FRAME_INDEX", i)
-                    intent.putExtra("DATA_FRAME_CATE", cate.folder.toString())
-                    intent.putExtra("BEAUTY_CATE", "CATE_CREATIVE_FRAME")
-                    startActivity(intent)
+                    if (pickOnly) {
+                        returnPickedFrame(cate, i)
+                    } else {
+                        openInEditor(cate, i)
+                    }
                 }
             }
 
@@ -63,6 +99,26 @@
             }
 
         })
+    }
+
+    private fun openInEditor(cate: ListPhotoFrameMagic, index: Int) {
+        val editor = Intent(this, BeautyEditorActivity::class.java)
+        putFrame(editor, cate, index)
+        editor.putExtra("BEAUTY_CATE", "CATE_CREATIVE_FRAME")
+        startActivity(editor)
+    }
+
+    // Leaving the picker without a tap never gets here, so the caller sees RESULT_CANCELED then.
+    private fun returnPickedFrame(cate: ListPhotoFrameMagic, index: Int) {
+        val result = Intent()
+        putFrame(result, cate, index)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun putFrame(target: Intent, cate: ListPhotoFrameMagic, index: Int) {
+        target.putExtra(DATA_FRAME_INDEX, index)
+        target.putExtra(DATA_FRAME_CATE, cate.folder.toString())
     }
 
     override fun onResume() {
